The profile tests cover the full camera route: take a photo, crop it, save, and check the upload. The gallery route stops as soon as the crop screen has loaded the picked file. Nothing shows that a gallery picture is cropped, uploaded and stored as the new avatar. A cancelled gallery pick is never exercised, and neither is switching sex to man and back to woman.

Please cover these cases so that a break in the gallery branch or in the sex toggle fails a test. The checks should be as strict as the ones the camera case already has.

The suite has four tests. One walks the camera route end to end. One checks nickname validation and shows that no picture is sent when none was chosen, either because a file was left over from an earlier visit or because the camera result was cancelled. One checks the gallery route. One checks the upload error. The gallery test sets up the Gallery provider under the media authority and answers the pick with a content uri. It then opens the started crop intent as CutAvatarActivity and asserts that the image view inside src_pic holds a bitmap. It never taps save on the cut screen and never saves the profile. Whether a gallery picture reaches the server is not tested at all.

That gap matters because the camera and gallery paths probably split inside the result handling. The camera result comes back with no data intent and the activity reads the file it chose itself. The gallery result carries a content uri that has to be resolved through the _data column. If the gallery branch handed the crop screen the wrong file, or if its crop result were not kept for upload, the current gallery test would still pass, because all it checks is that a bitmap was decoded.

The camera test does the crop step inline. It calls nextStarted for the crop intent, opens CutAvatarActivity, taps save, waits until the cut screen is finishing, and hands the cut screen's result intent back to the profile with receiveResult. The upload check is also inline: it reads AccountUtils.getHeadImageUrl, asserts the prefix "http://img.example/avatar/u1/", and opens the url to read one byte. The gallery test needs both blocks, so I will move them into two helpers rather than copy them.

For the crop, I choose a helper that takes the profile, the crop intent and the opened cut screen. The gallery test has to inspect the cut screen's bitmap before saving, so opening the cut screen inside the helper would hide the activity that the test needs. A helper that only does tap, wait and receive lets both tests open the screen themselves and then finish the crop the same way. I will make it an instance method, not static. The waitUntil call it makes appears only in test bodies so far, and I have not confirmed that AppTestBase declares it static. tap and nextStarted are safe either way, because the static choosePicture already calls them.

The upload check becomes a static helper, assertAvatarUploaded, with the same assertions and the same message text as the inline block it replaces. In the camera test, the four-line crop block becomes one open call plus one saveCrop call. The headUrl block becomes one call. No assertion in that test is dropped or loosened.

The gallery test keeps its setup, its pick, and its bitmap assertion on src_pic. It now starts with login("13800138000", "abc123"), because the upload needs a logged-in user. The anUploadErrorIsShownAndTheDialogClosed test shows the reply "登录已过期，请重新登录" once the stub session is gone. It then keeps the crop intent in a local, saves the crop through the helper, taps okButton, and asserts the same things the camera test asserts after saving: the toast "用户信息保存成功！", that the profile is finishing, result code 2, and an uploaded avatar under the u1 folder. The name of the test gains "AndUploaded" to match. Nothing else refers to test method names, so the rename is harmless.

Concretely, with the current lines, a gallery pick of gallery.jpg with a 400 by 300 JPEG ends with the head url still at "http://img.example/avatar/u1.jpg", because no save happens. Nothing asserts that, so nothing can fail. With the new lines, the same pick has to end with a head url starting with "http://img.example/avatar/u1/" that can be opened and read. A gallery branch that drops the cropped file would leave "…/u1.jpg" and fail on the startsWith check.

The second new case is a gallery pick answered with RESULT_CANCELED and no data. It mirrors the cancelled camera case in the nickname test: open the profile after login, choose btn_selectpic_local, cancel, save, and expect the toast plus the unchanged "http://img.example/avatar/u1.jpg". I considered also asserting that no crop intent was started. I do not know whether nextStarted pops the started-activity queue or only peeks at it. If it peeks, the pick intent would still be at the head of the queue and such an assertion would fail for the wrong reason. The stored url is the outcome users care about, so I assert on that alone.

The cancel case needs no Gallery provider, since a cancelled result carries no uri to resolve. The static UserSettingActivity.cameraFile may still hold a file set by another test; JUnit method order is not fixed. The nickname test already relies on opening the profile dropping a leftover file, since its comment says a picture from an earlier visit is not sent. My cancel test opens the profile after any such assignment, so it probably sees no stray file. If that assumption ever broke, the nickname test would break with it.

The third new case covers the sex buttons. The camera test taps man once and checks that man shows R.drawable.man and woman shows R.drawable.normal. Nothing taps back. The new test taps man, checks that state, then taps woman. It checks that woman shows R.drawable.woman and man shows R.drawable.normal, then saves and expects the stored sex to be the string "2". "2" for woman is established by the nickname test, which saves without touching the buttons and reads "2" from HunwjDataStore. The unselected man drawable is probably the same normal drawable the woman button gets, given that "normal" carries no sex in its name. I am not asserting the value stored for man, because nothing in the file pins it down.

For example, starting from the stored woman selection, tapping man and then woman should store "2". Under the current suite nothing exercises this, so a toggle that forgot to update the selected sex after the second tap, and still held man's value, would go unnoticed. The new test would read something other than "2" and fail.

The class comment at the top describes the flows the suite drives. It currently says the Gallery provider answers the pick with one row naming a file, and says nothing about a gallery picture being cropped and uploaded, or about cancelled picks. I will extend it so that it stays accurate: the cut screen's result is handed back through a shared step, a gallery picture goes through the same crop and upload on save, and a cancelled camera or gallery result keeps the stored avatar.

No production behaviour changes and no existing check is removed. The camera test's assertions are the same; only the crop and upload steps move into helpers. Every string, resource id and url the new cases use already appears in the file. The only new identifiers are the two helpers, the two new test methods and the renamed gallery test, so no imports are needed.

What these tests pin down is that both picture sources end in the same stored result. A cropped gallery file is uploaded under the user's avatar folder exactly like a camera photo, and a cancelled pick from either source leaves the old avatar alone. The sex buttons follow the last tap and the save stores that choice.

@@ -3,9 +3,11 @@
  * the gallery, cropping it in the cut-avatar screen and uploading it on save. The test drives the
  * photo flow by hand. takePhoto writes a generated JPEG to the camera intent's output path,
  * receiveResult returns the result, and the started crop intent is opened as CutAvatarActivity,
- * whose result goes back to the profile screen. UserSettingActivity.cameraFile is static, so tests
- * set it to check when a leftover file is or is not uploaded. The Gallery provider, registered
- * under the media authority, answers the pick with one row naming a file.
+ * whose result goes back to the profile screen through saveCrop. UserSettingActivity.cameraFile is
+ * static, so tests set it to check when a leftover file is or is not uploaded. The Gallery provider,
+ * registered under the media authority, answers the pick with one row naming a file; that picture
+ * goes through the same crop and is uploaded on save like a camera photo. A cancelled camera or
+ * gallery result keeps the stored avatar.
  */
 package com.teldevan.mobile.main.mine;
 
@@ -70,6 +72,28 @@
 		// the crop screen to load.
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/**
+	 * Saves in the opened cut screen and, once it finishes, hands its result intent back to the
+	 * profile as the result of the crop request.
+	 */
+	private void saveCrop(UserSettingActivity profile, Intent crop, CutAvatarActivity cut) throws Exception {
+		tap(cut, R.id.save);
+		waitUntil(cut::isFinishing);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+	}
+
+	/**
+	 * The saved head url is under this user's avatar folder, and reading a byte from it shows that
+	 * the cropped file was uploaded.
+	 */
+	private static void assertAvatarUploaded() throws Exception {
+		String headUrl = AccountUtils.getHeadImageUrl();
+		assertTrue(headUrl, headUrl.startsWith("http://img.example/avatar/u1/"));
+		try (InputStream stored = new URL(headUrl).openStream()) {
+			assertTrue("the cropped file was uploaded", stored.read() >= 0);
+		}
 	}
 
 	@Test
@@ -108,10 +132,7 @@
 		// The OK result starts the crop. Save in the cut screen finishes it, and its result intent
 		// goes back to the profile as the crop result.
 		Intent crop = nextStarted(profile);
-		CutAvatarActivity cut = open(CutAvatarActivity.class, crop);
-		tap(cut, R.id.save);
-		waitUntil(cut::isFinishing);
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+		saveCrop(profile, crop, open(CutAvatarActivity.class, crop));
 
 		type(profile, R.id.nickNameEdit, "小红帽");
 		tap(profile, R.id.okButton);
@@ -119,13 +140,7 @@
 		assertTrue(profile.isFinishing());
 		// Result code 2 is the code the main activity is later handed to refresh its header.
 		assertEquals(2, shadowOf(profile).getResultCode());
-		String headUrl = AccountUtils.getHeadImageUrl();
-		// The saved head url is under this user's avatar folder, and reading a byte from it shows
-		// that the cropped file was uploaded.
-		assertTrue(headUrl, headUrl.startsWith("http://img.example/avatar/u1/"));
-		try (InputStream stored = new URL(headUrl).openStream()) {
-			assertTrue("the cropped file was uploaded", stored.read() >= 0);
-		}
+		assertAvatarUploaded();
 
 		// Handing the main activity result code 2 for its user-settings request makes the Mine
 		// header show the new nickname and the man icon.
@@ -145,6 +160,24 @@
 	}
 
 	@Test
+	public void switchingSexBackToWomanSelectsWomanAgainAndStoresIt() throws Exception {
+		login("13800138000", "abc123");
+		UserSettingActivity profile = open(UserSettingActivity.class, new Intent());
+		// Each tap swaps the drawables, so after man and then woman the last choice shows selected
+		// and the other one normal.
+		tap(profile, R.id.manBtn);
+		assertEquals(R.drawable.man, background(profile, R.id.manBtn));
+		assertEquals(R.drawable.normal, background(profile, R.id.womanBtn));
+		tap(profile, R.id.womanBtn);
+		assertEquals(R.drawable.woman, background(profile, R.id.womanBtn));
+		assertEquals(R.drawable.normal, background(profile, R.id.manBtn));
+		tap(profile, R.id.okButton);
+		assertEquals("用户信息保存成功！", toast());
+		// The last tap wins: woman is stored as the string 2.
+		assertEquals("2", com.teldevan.mobile.utils.HunwjDataStore.getString("sex"));
+	}
+
+	@Test
 	public void nicknameIsCheckedAndWithoutPictureTheStoredPhotoStays() throws Exception {
 		login("13800138000", "abc123");
 		// a picture from an earlier visit that ended with back is not sent
@@ -221,7 +254,8 @@
 	}
 
 	@Test
-	public void galleryPictureIsCroppedFromTheFileItsRowNames() throws Exception {
+	public void galleryPictureIsCroppedFromTheFileItsRowNamesAndUploaded() throws Exception {
+		login("13800138000", "abc123");
 		Gallery.picture = new File(Constant.IMAGE_CACHEPATH, "gallery.jpg");
 		takePhoto(Gallery.picture);
 		// Under the media authority, the picked content uri is resolved through this provider to
@@ -230,11 +264,33 @@
 		UserSettingActivity profile = open(UserSettingActivity.class, new Intent());
 		Intent pick = choosePicture(profile, R.id.btn_selectpic_local);
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		CutAvatarActivity cut = open(CutAvatarActivity.class, nextStarted(profile));
+		Intent crop = nextStarted(profile);
+		CutAvatarActivity cut = open(CutAvatarActivity.class, crop);
 		// The crop screen's src_pic container holds an image view whose bitmap was loaded from the
 		// gallery file.
 		ViewGroup clip = (ViewGroup) cut.findViewById(R.id.src_pic);
 		assertNotNull(((BitmapDrawable) ((ImageView) clip.getChildAt(0)).getDrawable()).getBitmap());
+
+		// Saving the crop and then the profile uploads the cropped gallery picture, just as with a
+		// camera photo.
+		saveCrop(profile, crop, cut);
+		tap(profile, R.id.okButton);
+		assertEquals("用户信息保存成功！", toast());
+		assertTrue(profile.isFinishing());
+		assertEquals(2, shadowOf(profile).getResultCode());
+		assertAvatarUploaded();
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+		login("13800138000", "abc123");
+		UserSettingActivity profile = open(UserSettingActivity.class, new Intent());
+		// A cancelled pick carries no uri, so there is nothing to crop or send and save keeps the
+		// stored url.
+		shadowOf(profile).receiveResult(choosePicture(profile, R.id.btn_selectpic_local), Activity.RESULT_CANCELED, null);
+		tap(profile, R.id.okButton);
+		assertEquals("用户信息保存成功！", toast());
+		assertEquals("http://img.example/avatar/u1.jpg", AccountUtils.getHeadImageUrl());
 	}
 
 	@Test
